The bonus, news and agreement popup (type 4) restores its content badly when the dialog is recreated. If the app info was still missing when the popup first loaded, saving state records that a result was saved anyway and stores nothing. After recreation the popup keeps that empty result and never asks the store again, even if the data has arrived by then. This leaves it with no title and no content. The popup should restore a saved copy only when there really is one. Otherwise it should load the current app info as it does on first open.

The type 4 popup keeps the app info it shows in the field getAppInfoResult. setBonusNewsAgreementTitle fills it, either from the bundle handed to setType or from appInfoStore.fetch(). When the dialog is about to be destroyed, onSaveInstanceState writes two things for type 4: the boolean under BUNDLE_KEY_APP_INFO_RESULT_SAVED, always set to true, and the serialized result under BUNDLE_KEY_APP_INFO_RESULT, whatever it currently holds. On recreation the fragment calls setType(getType(), savedInstanceState). Because the flag reads true and a bundle was passed, the result is taken from the bundle and the store is never consulted.

The weak point is that "saved" is claimed unconditionally. If appInfoStore.fetch() returned null when the popup first loaded, the bundle ends up holding true together with a null result. On restore the cast of getSerializable yields null, getAppInfoResult becomes null, and the store is skipped even though it may be populated by now. The four RegistLoginUtil checks then run against null. I expect they probably treat that as absent and all return false. No kind matches, so dialogTitle is never set. The popup stays blank for the rest of its life, and saveLastNewsId has nothing to record when it closes.

I want the flag to mean what its field comment says: the bundle holds a saved result. In onSaveInstanceState I set getAppInfoResultSaved to whether getAppInfoResult is non-null. I write that value under the same key, and call putSerializable only when there is something to store. The keys and their types stay the same. Bundles written before this change still read correctly, and bundles written now carry no misleading pair.

On the reading side I don't want to rely on the writer alone. A bundle saved by an earlier build of the app can still hold true with a null result. So setBonusNewsAgreementTitle reads the serialized value into a local restoredResult. It uses that only when it is non-null, and otherwise falls back to appInfoStore.fetch(). The existing guard, getAppInfoResultSaved and savedInstanceState != null, stays as the condition for looking in the bundle at all. Passing no bundle therefore still goes straight to the store, as the javadoc on setType(int) promises.

I considered dropping the saved copy entirely and always reading the store on recreation. The code deliberately restores the copy so a recreated dialog shows the same content the user was looking at. The comment above the four checks even notes that they may run on the restored copy rather than the store's current value. That behaviour is worth keeping whenever a real copy exists. Only the null case needs the store, so the fallback is narrow.

Take an example. The popup opens while the store is still empty. fetch() gives null, nothing matches, and the visibility check makes dialogContents VISIBLE. Then the device rotates. Today the bundle holds true and null, the restored popup keeps null, and the title stays whatever the layout started with. With the new lines the bundle holds false and no result. setBonusNewsAgreementTitle fetches again, and if the store now holds a login bonus the title becomes title_login_bonus with the formatted diamond count in the description.

In the normal case nothing changes. Say the popup opened with a result holding one bonus. onSaveInstanceState still writes true and that result. The restore path still takes it from the bundle, and the title and description come out as before. The only observable difference is when the in-memory result was null at save time.

The same idea should hold in the comments. The class header says onSaveInstanceState stores the data so a recreated dialog shows the same content; it now needs to say that a missing copy makes the dialog read the store again. The javadoc on onSaveInstanceState says the stored result is possibly null, which becomes false. The comment at the top of setBonusNewsAgreementTitle needs to mention the fallback, and the field comment should say the flag is true only when a non-null result was actually written.

getAppInfoResultSaved stays a field, because the save path writes it. On the read path, its stale value only matters when a bundle is passed, and in that case the bundle overwrites it first. That keeps the no-bundle behaviour identical. The MemberDescDialogFragment calls, setType with and without a bundle and onSaveInstanceState, keep their signatures and meaning.

A test should cover three cases. First, saving state in type 4 with a null result leaves the flag false and puts no result under BUNDLE_KEY_APP_INFO_RESULT. Second, restoring from such a bundle, and from a hand-built bundle holding true with no result, calls appInfoStore.fetch() and uses what it returns. Third, restoring from a bundle that holds a real result still uses that copy without fetching, so the visible title and description match what was on screen before recreation.

@@ -4,7 +4,8 @@
  * description is hidden whenever it ends up empty. Type 4, the bonus, news and agreement popup,
  * reads app info from a saved bundle or from AppInfoStore, chooses its title from that data and
  * decides whether the dialog body shows. onSaveInstanceState stores that data so a recreated
- * dialog shows the same content. Closing posts a CloseEvent on the bus, and for type 4 it first
+ * dialog shows the same content; when there was no data to store, a recreated dialog reads
+ * AppInfoStore again. Closing posts a CloseEvent on the bus, and for type 4 it first
  * records the highest popup news id in preferences.
  */
 package com.galratix.idol.controller;
@@ -70,7 +71,7 @@
     private GetAppInfoResult getAppInfoResult;
     /**
      * Written to the bundle so setBonusNewsAgreementTitle can tell a bundle that holds a saved
-     * result from one that does not.
+     * result from one that does not. It is only true when a non-null result was actually stored.
      */
     private boolean getAppInfoResultSaved = false;
 
@@ -88,16 +89,19 @@
     }
 
     /**
-     * Only type 4 writes anything; the stored result is whatever setBonusNewsAgreementTitle last
-     * loaded, possibly null.
+     * Only type 4 writes anything. The result setBonusNewsAgreementTitle last loaded is stored
+     * only when it is not null; otherwise the bundle records that nothing was saved, so a
+     * recreated dialog reads the store again.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // save app info result
         if (dialogType == 4) {
-            getAppInfoResultSaved = true;
+            getAppInfoResultSaved = getAppInfoResult != null;
             savedInstanceState.putBoolean(BUNDLE_KEY_APP_INFO_RESULT_SAVED, getAppInfoResultSaved);
-            savedInstanceState.putSerializable(BUNDLE_KEY_APP_INFO_RESULT, getAppInfoResult);
+            if (getAppInfoResultSaved) {
+                savedInstanceState.putSerializable(BUNDLE_KEY_APP_INFO_RESULT, getAppInfoResult);
+            }
         }
     }
 
@@ -245,14 +249,20 @@
     public void setBonusNewsAgreementTitle(Bundle savedInstanceState) {
 
         // With no bundle the flag keeps its current value. The result is read from the bundle only
-        // when one is passed; otherwise it comes from the store.
+        // when one is passed and it holds a saved copy; a missing or null copy, as older bundles
+        // may carry, falls back to the store like a first load.
         if (savedInstanceState != null) {
             getAppInfoResultSaved = savedInstanceState.getBoolean(BUNDLE_KEY_APP_INFO_RESULT_SAVED, false);
         }
 
+        GetAppInfoResult restoredResult = null;
         if (getAppInfoResultSaved && savedInstanceState != null) {
             // get app info result from savedInstanceState data
-            getAppInfoResult = (GetAppInfoResult) savedInstanceState.getSerializable(BUNDLE_KEY_APP_INFO_RESULT);
+            restoredResult = (GetAppInfoResult) savedInstanceState.getSerializable(BUNDLE_KEY_APP_INFO_RESULT);
+        }
+
+        if (restoredResult != null) {
+            getAppInfoResult = restoredResult;
         } else {
             getAppInfoResult = appInfoStore.fetch();
         }
